The quality callback on the details screen has grown hard to follow. Its one method handles three outcomes inline: a list of quality labels, a bottom player dialog and direct playback of the first source. It reaches the fragment's context through long chains in several places and repeats the toast code. It copies the constructor fields into local variables that shadow them under a different name. The player dialog is shown and given its layout attributes twice. Please simplify it so each path reads clearly and the dialog is shown once. Behaviour for callers, toasts and playback must stay exactly as it is.

Today `onQualitiesLoaded` does everything in one body. It first binds `DetailsHolder.StreamHolder handler = owner`. Then it branches on `isList`. In the list branch it builds an array of quality labels and creates an `AlertDialog.Builder`, and hands the tap to `QualityChoiceListener`. Otherwise it reads the player type and either builds the bottom stream dialog or plays `data.get(0).url` through `DetailsHolder.startSourcePlayback`. `onError` shows a short "Error" toast. The list branch shows a short "NULL" toast when the list is missing.

Several small awkwardnesses come out of this. The context is fetched as `handler.holder.fragment.context` into a local `context`. One line later, the title ignores that local and walks the same chain again. The two toasts repeat the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call on the same chain. The list branch copies `this.history`, `this.position` and `this.media` into locals, and one of them is renamed `seasonId`. The javadoc on `position` has to explain that rename. The non-list branch copies `this.media` into a local `media`. Yet the `HistoryClickListener` line in the same block passes `this.media`, `this.history` and `this.position` directly. So one block mixes both styles for the same values.

The clearest real redundancy is in the player-type-1 block. It calls `dialog.show()` and `dialog.getWindow().setAttributes(layoutParams)`, then wires the close button, and then calls `dialog.show()` and `setAttributes(layoutParams)` a second time with the same params. On a dialog that is already showing, the platform's second `show()` only makes the existing window visible again rather than opening another one. Setting identical attributes again changes nothing. The first pair only exists because the close button is wired after it. Nothing requires that order: the four player rows are already found with `dialog.findViewById` before any `show()`, so the close button can be found the same way. Wiring every listener first and then showing and sizing once gives the same visible result with half the calls.

My plan is to give the class two private helpers. One returns `owner.holder.fragment.context`. The other shows a short toast with a given message. Both toasts and both builder calls then use these helpers. In the list branch I keep a single local `Context context = context()` and use it for both the builder and the title string. That way the two lines no longer disagree about where the context comes from. The shadowing locals go away, and `QualityChoiceListener` receives the fields `media`, `history` and `position` directly. The argument values are unchanged. Because the `seasonId` local no longer exists, the javadoc on `position` has to drop its sentence about the local copy, which would otherwise become false.

The bottom dialog construction moves into its own private method, `showPlayerDialog`. It takes the `DetailsHolder` and the source list. In the branch this leaves a one-line call under the "Player type 1" comment, and the three outcomes of the method can be read at a glance. Inside the new method every listener gets the fields directly, just as `HistoryClickListener` already did. The close button is wired with the others, and the dialog is shown and given its attributes once at the end. The comment about the four listeners receiving the whole list but no chosen index moves along with them and stays true.

I considered the flatter option of splitting all three outcomes into separate methods, including the list dialog and the first-source playback. The list branch is only a dozen lines once the shadowing locals are gone. The first-source path is two lines. Pulling them out would mostly re-indent code without making it clearer. The dialog block is different: it is long, self-contained and wraps the duplicated show. I also chose not to turn the `null` check into an early return. The current nesting mirrors the comment that says a null list only shows a toast. I would rather keep that comment, and the matching "In the non-list path data is not checked for null" comment, pointing at code shaped the way they describe.

In the non-list branch I also reorder two lines. I take `DetailsHolder holder = owner.holder` first and read the player type through `holder.fragment.settings`. The old code read it through `handler.holder.fragment.settings`. Both chains reach the same object, so the value of `getPlayerType()` is the same. Reading the settings has no other effect that depends on ordering.

The `handler` local disappears from both methods. Inside this class it only ever pointed at `owner`. The public fields `owner`, `media`, `history` and `position`, the constructor and both interface methods keep their names and signatures. Other parts of the program rely on them. The episode listeners cast to this class and read `owner.holder.fragment.context` and `owner.holder.fragment.settings`. The stream-choice listeners construct it with four arguments, and the follow-up listeners reach `owner.owner.holder`. All of that still compiles and sees the same values. The new helpers are private, so nothing outside can come to depend on them.

One example is `isList` true with data holding two sources labelled 720p and 1080p. The current code builds items [720p, 1080p], titles the dialog with `select_qualities`, and passes `QualityChoiceListener` the list, `this.media`, `this.history` and `this.position` (via the `seasonId` local). The new code builds the same items and title, and passes the same four values read from the fields. A tap on the second item still reaches index 1 in the listener. With `isList` true and a null list, both versions show a short toast reading "NULL" and open nothing.

With `isList` false, player type 1 and the same two sources, the current code shows the bottom dialog. It calls `show()` and `setAttributes` twice, with gravity BOTTOM and MATCH_PARENT width and height. The new code creates the same dialog with the same layout and params. It attaches the same four player listeners and the `DismissOnlyListener` to `bt_close`, then calls `show()` and `setAttributes` once. The user sees the same sheet. With player type 0 and a single source whose url is some link, both versions call `startSourcePlayback(holder, media, history, position, link)` with identical arguments. An empty or null list still throws from `data.get(0)` in both, as the comment there says.

All imports stay in use. `Context` is still needed for the helper's return type and the list-branch local, and `Toast` now lives only in the helper. `Dialog`, `Gravity`, `ViewGroup`, `WindowManager` and `LinearLayout` move with the dialog code into the new method. No new import is required. The calls to `fv_2.d`, `g0_2.c` and `h0_2.d` move over unchanged, with the same arguments and in the same order, so the dialog's content view and window params are set up exactly as before.

A test for this should pin down four things. A null list with `isList` true shows the "NULL" toast and no dialog. A list with `isList` true produces items in list order and a listener built from the four constructor values. Player type 1 yields one showing dialog whose window attributes use BOTTOM gravity and MATCH_PARENT size, and whose close button dismisses it. Any other player type calls `startSourcePlayback` with the first source's url and the constructor's media, history and position. `onError` should still produce the "Error" toast.

@@ -35,8 +35,7 @@
     public final History history;
 
     /**
-     * Passed as the position to startSourcePlayback and the follow-up listeners; the local copy
-     * below is named seasonId.
+     * Passed as the position to startSourcePlayback and the follow-up listeners.
      */
     public final int position;
 
@@ -47,9 +46,16 @@
         this.position = position;
     }
 
+    private Context context() {
+        return owner.holder.fragment.context;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onQualitiesLoaded(ArrayList<MediaSource2> data, boolean isList) {
-        DetailsHolder.StreamHolder handler = owner;
         // With isList true the user picks a quality by its label. A null list only shows a toast and
         // opens nothing.
         if (isList) {
@@ -61,65 +67,62 @@
                     items[i] = data.get(i).quality;
                 }
 
-                Context context = handler.holder.fragment.context;
+                Context context = context();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                builder.setTitle(handler.holder.fragment.context.getString(R.string.select_qualities));
+                builder.setTitle(context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                History history = this.history;
-                int seasonId = this.position;
-                HomeContent media = this.media;
 
                 // QualityChoiceListener receives the full list and this callback, and resolves the
                 // tapped index itself.
-                builder.setItems(items, new QualityChoiceListener(this, data, media, history, seasonId));
+                builder.setItems(items, new QualityChoiceListener(this, data, media, history, position));
                 builder.show();
             } else {
-                Toast.makeText(handler.holder.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+                showToast("NULL");
             }
         } else {
             // In the non-list path data is not checked for null.
-            int playerType = handler.holder.fragment.settings.getSettings().getPlayerType();
-            DetailsHolder holder = handler.holder;
-            HomeContent media = this.media;
+            DetailsHolder holder = owner.holder;
+            int playerType = holder.fragment.settings.getSettings().getPlayerType();
             // Player type 1 lets the user pick a player from a bottom dialog
             if (playerType == 1) {
-                Dialog dialog = new Dialog(holder.fragment.context);
-                WindowManager.LayoutParams layoutParams = androidx.fragment.app.g0_2.c(fv_2.d(dialog, 1,
-                        R.layout.dialog_bottom_stream, false), 0);
-
-                androidx.fragment.app.h0_2.d(dialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                LinearLayout mx_player = dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easy_player = dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webcast = dialog.findViewById(R.id.webCast);
-                // These four listeners receive the whole list but no chosen index, unlike the ones
-                // QualityDialogListener builds.
-                vlc.setOnClickListener(new MultiActionClickListener(this, data, media, dialog, 0));
-                mx_player.setOnClickListener(new ShippingClickListener(this, data, media, dialog, 0));
-                webcast.setOnClickListener(new ActionClickListener(this, data, media, dialog, 0));
-                easy_player.setOnClickListener(new HistoryClickListener(this, this.media, this.history, this.position, data, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-
-                dialog.findViewById(R.id.bt_close)
-                        .setOnClickListener(new DismissOnlyListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showPlayerDialog(holder, data);
             } else {
                 // The first source is used; null or empty data throws here.
                 String videoLink = data.get(0).url;
-                DetailsHolder.startSourcePlayback(holder, media, this.history, this.position, videoLink);
+                DetailsHolder.startSourcePlayback(holder, media, history, position, videoLink);
             }
         }
     }
 
+    private void showPlayerDialog(DetailsHolder holder, ArrayList<MediaSource2> data) {
+        Dialog dialog = new Dialog(holder.fragment.context);
+        WindowManager.LayoutParams layoutParams = androidx.fragment.app.g0_2.c(fv_2.d(dialog, 1,
+                R.layout.dialog_bottom_stream, false), 0);
+
+        androidx.fragment.app.h0_2.d(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mx_player = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easy_player = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webcast = dialog.findViewById(R.id.webCast);
+        // These four listeners receive the whole list but no chosen index, unlike the ones
+        // QualityDialogListener builds.
+        vlc.setOnClickListener(new MultiActionClickListener(this, data, media, dialog, 0));
+        mx_player.setOnClickListener(new ShippingClickListener(this, data, media, dialog, 0));
+        webcast.setOnClickListener(new ActionClickListener(this, data, media, dialog, 0));
+        easy_player.setOnClickListener(new HistoryClickListener(this, media, history, position, data, dialog));
+        dialog.findViewById(R.id.bt_close)
+                .setOnClickListener(new DismissOnlyListener(dialog, 0));
+
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     public final void onError() {
-        DetailsHolder.StreamHolder handler = owner;
-        Toast.makeText(handler.holder.fragment.context, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
     }
 }
